The session start-up logic is written out twice in this class. The power-command path and the login path each repeat the same code to open the channel, create the session object and copy in the stored username and password. They also both copy the 16-byte challenge out of the session challenge reply one byte index at a time, in two very long lines.

Because the two paths must stay in step, any fix to session creation or challenge parsing has to be made twice. I'd like both paths to share one definition of each step. Behaviour, exceptions and byte offsets must stay exactly as they are.

Today `executeCommand` and `login` each open a session with the same sequence of calls. Each wraps `initNIO(this._inetAddress)` in a try block, turns any exception into `new IPMIError(e1)`, then builds a new `IPMI` and calls `setUserName(username)` and `setPassWord(password)`. The two copies are character for character the same. Nothing ties them together except whoever remembers to edit both.

The same is true of the challenge string. In both methods the reply to the session challenge is read by listing sixteen `getOriginalBuffer()[25]` through `[40]` expressions inside an array initialiser. The lines are hard to read and easy to get wrong by one index. The comment in `executeCommand` already says the challenge occupies bytes 25 to 40, which is exactly a 16-byte run starting at offset 25.

I want two small private helpers next to `nextInitialSequenceNumber`, which is where the class already keeps its private static utilities. The first is an instance method that opens the channel and builds the session object. It does not contain the `ipmi == null` test, because the two callers use that test differently. In `executeCommand` the test guards only the set-up. In `login` it encloses the whole handshake, so it has to stay in `login`. The second helper is a static method that takes the raw reply array and returns a fresh 16-byte copy from offset 25 using `System.arraycopy`. That is standard library, so no import is needed.

I could have folded the session ID reads into a helper too. They also repeat, at offsets 21 and 38 in both methods. But those calls are already single lines with four arguments, and touching them spreads the change without much gain. The challenge copy and the session set-up are where the real duplication lies. I also considered making one method of the handshake that both paths call. That does not fit, because the two paths really do differ. `executeCommand` retries per state and restarts from state 0. `login` runs once, returns false on a bad challenge status and seeds a random outbound sequence number. Merging them would change behaviour, which this work must not do.

On behaviour, the set-up helper declares `throws IPMIError`, and both callers already declare it. An `initNIO` failure is still caught as `Exception` and rethrown wrapped, so callers see the same `IPMIError` built from the cause. The helper assigns `this.ipmi` directly, which is the field both callers used before. For example, an unreachable bind that makes `initNIO` throw an `IOException` gives an `IPMIError` wrapping that `IOException` under the present lines, and exactly the same under the new ones.

For the challenge, suppose the reply holds bytes 0x01 to 0x10 at positions 25 to 40. The present code builds `{0x01, ..., 0x10}`, and the helper's copy gives the identical sixteen bytes in a new array. That matters, because `setChallengeString` probably keeps the reference, and the old code also handed it a fresh array each time. The buffer coming back from `sendDataNIO` is the full 1024-byte backing array, and `getOriginalBuffer` probably returns it. So the 41 bytes the copy needs are always there. In the unlikely case of a shorter array, the old code failed with an array index exception at index 40 or earlier. `System.arraycopy` also throws an index-out-of-bounds exception before copying anything. Neither path catches it, so nothing new escapes.

The comments around these places stay true. The note in `executeCommand` that the IPMI object is built only when no session exists still describes the guarded call. The comment in case 1 about bytes 21 to 24 and 25 to 40 still describes what is read. In `login` the comment that `sendAndDecode` throws rather than returning null now sits right after the helper call and still applies.

A test should pin down that the helper returns bytes 25 to 40 in order and nothing else. For example, it could fill a 1024-byte array with each index's low byte and check for the values 25 through 40. It should also check that both `login` and `executeCommand` still wrap an `initNIO` failure in `IPMIError`. Finally, it should confirm that a wrapper whose session was dropped by `logout` reopens the channel on the next call.

@@ -63,14 +63,7 @@
         // The IPMI object is built only when no session exists, so setUsername and setPassword
         // must already have been called.
         if (ipmi == null) {
-            try {
-                this.initNIO(this._inetAddress);
-            } catch (Exception e1) {
-                throw new IPMIError(e1);
-            }
-            this.ipmi = new IPMI();
-            this.ipmi.setUserName(username);
-            this.ipmi.setPassWord(password);
+            this.openSession();
         }
 
         // These names appear only in error messages, and their index matches currentState.
@@ -150,7 +143,7 @@
                             // comes from bytes 25 to 40, both needed to build the activate-session
                             // request.
                             this.ipmi.setSessionID(buffer.getOriginalBuffer()[21], buffer.getOriginalBuffer()[22], buffer.getOriginalBuffer()[23], buffer.getOriginalBuffer()[24]);
-                            this.ipmi.setChallengeString(new byte[]{buffer.getOriginalBuffer()[25], buffer.getOriginalBuffer()[26], buffer.getOriginalBuffer()[27], buffer.getOriginalBuffer()[28], buffer.getOriginalBuffer()[29], buffer.getOriginalBuffer()[30], buffer.getOriginalBuffer()[31], buffer.getOriginalBuffer()[32], buffer.getOriginalBuffer()[33], buffer.getOriginalBuffer()[34], buffer.getOriginalBuffer()[35], buffer.getOriginalBuffer()[36], buffer.getOriginalBuffer()[37], buffer.getOriginalBuffer()[38], buffer.getOriginalBuffer()[39], buffer.getOriginalBuffer()[40]});
+                            this.ipmi.setChallengeString(challengeFrom(buffer.getOriginalBuffer()));
                         }
                         break;
                     case 2:
@@ -202,6 +195,31 @@
     }
 
     /**
+     * Opens a new channel and builds a fresh session object carrying the stored username and
+     * password. A failure to open the channel is wrapped in an IPMIError.
+     */
+    private void openSession() throws IPMIError {
+        try {
+            this.initNIO(this._inetAddress);
+        } catch (Exception e1) {
+            throw new IPMIError(e1);
+        }
+        this.ipmi = new IPMI();
+        this.ipmi.setUserName(username);
+        this.ipmi.setPassWord(password);
+    }
+
+    /**
+     * Returns a new array holding the 16-byte challenge that a session challenge reply carries at
+     * bytes 25 to 40.
+     */
+    private static byte[] challengeFrom(byte[] reply) {
+        byte[] challenge = new byte[16];
+        System.arraycopy(reply, 25, challenge, 0, 16);
+        return challenge;
+    }
+
+    /**
      * Always sends the packet, and waits for a reply only when wait is true.
      */
     public byte[] sendData(byte[] iPacket, boolean wait) throws IPMIError {
@@ -341,14 +359,7 @@
      */
     public boolean login() throws IPMIError {
         if (ipmi == null) {
-            try {
-                this.initNIO(this._inetAddress);
-            } catch (Exception e1) {
-                throw new IPMIError(e1);
-            }
-            this.ipmi = new IPMI();
-            this.ipmi.setUserName(username);
-            this.ipmi.setPassWord(password);
+            this.openSession();
             // sendAndDecode throws rather than returning null, so each response below is non-null.
             IPMIMessage channelAuthCapReqResponse = sendAndDecode(this.ipmi.getChannelAuthCapReq());
             this.ipmi.setSuperMicroMode(channelAuthCapReqResponse.getOriginalBuffer()[21]);
@@ -363,7 +374,7 @@
             // Seeds the outbound sequence at offset 0 with a random nonzero value before the
             // session is activated.
             IPMI.intToByte(this.ipmi.outboundSeqNumber, 0, nextInitialSequenceNumber());
-            this.ipmi.setChallengeString(new byte[]{getSessionChallengeResponse.getOriginalBuffer()[25], getSessionChallengeResponse.getOriginalBuffer()[26], getSessionChallengeResponse.getOriginalBuffer()[27], getSessionChallengeResponse.getOriginalBuffer()[28], getSessionChallengeResponse.getOriginalBuffer()[29], getSessionChallengeResponse.getOriginalBuffer()[30], getSessionChallengeResponse.getOriginalBuffer()[31], getSessionChallengeResponse.getOriginalBuffer()[32], getSessionChallengeResponse.getOriginalBuffer()[33], getSessionChallengeResponse.getOriginalBuffer()[34], getSessionChallengeResponse.getOriginalBuffer()[35], getSessionChallengeResponse.getOriginalBuffer()[36], getSessionChallengeResponse.getOriginalBuffer()[37], getSessionChallengeResponse.getOriginalBuffer()[38], getSessionChallengeResponse.getOriginalBuffer()[39], getSessionChallengeResponse.getOriginalBuffer()[40]});
+            this.ipmi.setChallengeString(challengeFrom(getSessionChallengeResponse.getOriginalBuffer()));
             // MD5 is forced for the activate request. The type is then replaced by the one in the
             // reply's first data byte, and each time it is also copied into the first byte of
             // sessionID.
